The batch conversion call offers no way to find out whether a request would be accepted without actually converting the models. Callers should be able to send the same request with an optional checkOnly parameter. When it is true, all the usual checks run and the answer says the conversion is supported, but nothing is converted. Missing, empty or false converts as today; any other value is refused with an error.

Today the call checks its parameters, resolves the conversion type, and once that type is non-null it goes straight on to fetch a strategy and run `modelConvertBatch`. The only success a caller can get is therefore a finished conversion. A client that wants to know beforehand whether a source and target pair is accepted has to submit real models and live with the result. For a batch that is an awkward way to ask a question, since one request can touch many models.

The natural place to stop is between the `convertType == null` check and the strategy lookup. By then every check named in the header comment has passed and nothing has been converted. I prefer an optional parameter on this call to a separate class, because a second class would have to repeat the same checks and could drift from them. `repositoryIdList` stays required in check mode too: the caller sends exactly the request it means to run, plus one flag. For the success payload I mirror the wording of the unsupported-conversion error, so the OK response still carries a String, as the normal path does.

The flag needs some care in how it is read. Parameters come in a `Map<String, Object>`, so the value may be a Boolean or text; I take its string form, trim it and compare without regard to case. A value such as "yes" must not fall through to a normal run, because the caller clearly wanted something other than the default and would get a real conversion. I refuse it with an error instead. Because the flag is read after the type check, an unsupported pair still gets its existing error first, whatever the flag holds.

Take a valid request for a supported pair, with source method A and target method B. With `checkOnly` set to "true", the present code pays no attention to the flag itself and runs the conversion; afterwards it returns OK with "支持A转换B" and the strategy is never fetched. With "yes", the present code also converts, while the new code returns the invalid-parameter error. With no `checkOnly`, or with "false", both versions call `modelConvertBatch` with the same map and return its result.

The map is still handed over whole, so on a "false" run the strategy also receives the extra key. Strategies probably read only the keys they know, but that still has to be checked. A positive answer covers the parameters, the session and the pair; it does not promise that each model in the list exists or converts cleanly, and the comment should say so. The header comment also has to mention the early stop. Tests should pin down that Boolean true and the text "TRUE" never reach the strategy, that missing, empty and false values do reach it, that "yes" gives an error, and that an unsupported pair fails in check mode as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the batch form of the conversion call. It checks repositoryIdList, the source and target
  * methods and the session, resolves the conversion type, and calls the strategy's batch method
- * with the whole parameter map. Unlike the single call, it does not check duplicateName. The first
+ * with the whole parameter map. When the optional checkOnly parameter is true, it stops after the
+ * checks and converts nothing. Unlike the single call, it does not check duplicateName. The first
  * failing check returns immediately with its own error.
  */
 package com.evvalio.apps.coe.pal.modelconvert.aslp;
@@ -25,7 +26,8 @@
             "name:'repositoryIdList',required:true,allowEmpty:false,desc:'被转换的模型ID的集合'",
             "name:'sourceMethod',required:true,allowEmpty:false,desc:'被转换类型'",
             "name:'targetMethod',required:true,allowEmpty:false,desc:'目标转换类型'",
-            "name:'sid',required:true,allowEmpty:false,desc:'会话ID'"
+            "name:'sid',required:true,allowEmpty:false,desc:'会话ID'",
+            "name:'checkOnly',required:false,allowEmpty:true,desc:'是否只检查参数而不执行转换'"
     })
     public ResponseObject call(Map<String, Object> map) {
         ResponseObject checkParams = AslpUtil.isParamsEmpty(map);
@@ -61,6 +63,20 @@
         if (convertType == null) {
             return ResponseObject.newErrResponse("暂不支持" + sourceMethod + "转换" + targetMethod);
         }
+        // checkOnly may arrive as a Boolean or as text. Missing or empty means a normal conversion.
+        // Any value other than true or false is refused, so that a mistyped flag cannot start a
+        // real conversion.
+        Object checkOnlyParam = map.get("checkOnly");
+        String checkOnly = checkOnlyParam == null ? "" : checkOnlyParam.toString().trim();
+        boolean onlyCheck = "true".equalsIgnoreCase(checkOnly);
+        if (!onlyCheck && !UtilString.isEmpty(checkOnly) && !"false".equalsIgnoreCase(checkOnly)) {
+            return ResponseObject.newErrResponse("checkOnly参数无效，只能为true或false");
+        }
+        // The answer covers the parameters, the session and the conversion pair. The models in
+        // repositoryIdList are not looked up, so a later conversion can still fail on one of them.
+        if (onlyCheck) {
+            return ResponseObject.newOkResponse("支持" + sourceMethod + "转换" + targetMethod);
+        }
         ModelConvertStrategy convertStrategy = ModelConvertContext.getInstance().modelConvertStrategy(convertType);
         // The strategy receives the full map and returns a String, which becomes the OK payload.
         String result = convertStrategy.modelConvertBatch(uc, map);
